The spacing in the published-content grid only works when every cell takes exactly one column. As soon as one cell covers several columns, such as a full-width entry, that cell and those after it can get insets meant for other columns, leaving uneven gaps. Cells of any width should line up with the grid's edges and sit one gap apart. Single-column cells should look as they do now.

The horizontal insets depend on which column a cell stands in, and today that column is worked out as pos % spanCount. This is right only while every cell before it takes one column. A GridLayoutManager can give a cell a larger span through its span size lookup, and from that cell on the position and the real column drift apart. The three branches also treat a cell as having a single column, so a wide cell has no way to get the left inset of its first column and the right inset of its last one.

Take spanCount 3 and a 15px gap, where gespacing is 10, with a full-width cell at position 0 followed by three ordinary cells. The present branches give the wide cell left 0 and right 10, so it stops 10px short of the right edge. Position 1 gets 5/5, position 2 gets 10/0 and position 3 gets 0/10. Positions 2 and 3 then touch with no gap, and the row is inset on both outer sides. With the change the wide cell gets 0/0 and the next three get 0/10, 5/5 and 10/0, so both gaps are 15 and the row reaches both edges.

The grid's own layout params already carry the answer, since getSpanIndex and getSpanSize describe where the cell was placed. I prefer them to asking the span size lookup by position, because that repeats the placement work and needs a valid position, while a child being removed can report -1. The left inset then follows from the first column and the right inset from the last, with one formula each in place of three branches. The cast relies on the children belonging to a GridLayoutManager; the method probably returns early for other layout managers, and that is worth confirming.

The right inset of the last column needs to stay an explicit zero. With a 16px gap, gespacing is 10 and the step per column is 6, so the plain formula would give 10 - 12 = -2 there. Keeping the zero leaves single-column cells at 0/10, 6/4 and 12/0, as now. A cell over the first two columns gets 0/4, and its neighbour's left 12 makes the gap 16. With spanCount 1 both insets remain 0. I compare with >= so that a cell beyond the configured count gets no negative right inset, although spanCount still has to match the real grid for the spacing to be right.

The debug line keeps its wording, and couindex becomes the first column counted from one, which is still 1, 2 and 3 for ordinary cells in three columns. The class comment has to change too, as it says the column comes from the adapter position and that every cell gives up the same width. A test should pin the single-column insets for 15px and 16px gaps, then a full-width cell followed by a normal row, and a two-column cell at either end of a row.

@@ -2,9 +2,10 @@
  * Builds the group row that holds the published-content cells in its own nested RecyclerView.
  * initView first lets BaseGroupView set that list up, then adds 20 UI units of top padding and a
  * spacing decoration. The decoration is GridSpacingItemDecoration, configured for 3 columns with
- * 5dp between rows and between columns. getItemOffsets derives each cell's column from its adapter
- * position and splits the column gap into a left and right inset. Every cell then gives up the
- * same total width, and adjacent cells end up exactly one gap apart.
+ * 5dp between rows and between columns. getItemOffsets asks the grid which columns each cell covers
+ * and splits the column gap into a left and right inset. Every single-column cell then gives up the
+ * same total width, a cell covering several columns also takes in the gaps between them, and
+ * adjacent cells end up exactly one gap apart.
  */
 package com.iqiyi.mall.rainbow.ui.ftuserhomepage.viewholder;
 
@@ -82,32 +83,23 @@
 
             logDebug("mRowSpacing="+rowSpacing + " mColumnSpacing"+ columnSpacing + " eachItemPaddingH=" + gespacing);
 
-            int cindex =0;
+            // Ask the grid where it placed the cell. The position alone does not tell the column
+            // once an earlier cell covers more than one.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = params.getSpanIndex();
+            int lastColumn = firstColumn + params.getSpanSize() - 1;
+            int columnStep = columnSpacing - gespacing;
+
             outRect.top = 0;
             outRect.bottom = rowSpacing ;//行间距
-            // For the first column, (pos+1)%spanCount == 1 means pos%spanCount == 0. With
-            // spanCount 1 this branch is never taken, because (pos+1)%1 is always 0. Every cell
-            // then goes to the last-column branch and gets left = 0 and right = 0.
-            if ((pos+1)%spanCount == 1) {//第一列
-                outRect.left = 0;
-                outRect.right = gespacing;
-                cindex=1;
-            } else if ((pos+1)%spanCount == 0) {//只能在最后一列
-                // Left offset follows from the column index, so cells may be measured in any order.
-                outRect.left = (spanCount - 1) * (columnSpacing - gespacing);
-                outRect.right = 0;
-                cindex=3;
-            } else {//中间列
-                // Middle columns move the gap across by column index. With spanCount 3 and a 15px
-                // gap, gespacing is 10, so column 1 gets left 5 and right 5. Column 0 has right 10
-                // and column 2 has left 10, so both gaps come to 10+5 = 15. With a 16px gap the
-                // insets are 6/4 and the last left is 12, and both gaps are still 16.
-                outRect.left = (pos % spanCount) * (columnSpacing - gespacing);
-                outRect.right = gespacing-outRect.left;
-                cindex=2;
-            }
+            // The left inset follows from the first column covered, the right one from the last.
+            // With spanCount 3 and a 15px gap, gespacing is 10, so single cells get 0/10, 5/5 and
+            // 10/0, a cell over columns 0 and 1 gets 0/5, and a full-width cell gets 0/0.
+            outRect.left = firstColumn * columnStep;
+            // The last column is set to 0 outright: with a 16px gap the formula would give -2.
+            outRect.right = lastColumn >= spanCount - 1 ? 0 : gespacing - lastColumn * columnStep;
 
-            logDebug("pos="+pos +" spancoutn="+spanCount + " couindex="+cindex + " left="+ outRect.left+ " right="+outRect.right + " top=" + outRect.top + " bottom=" + outRect.bottom);
+            logDebug("pos="+pos +" spancoutn="+spanCount + " couindex="+(firstColumn+1) + " left="+ outRect.left+ " right="+outRect.right + " top=" + outRect.top + " bottom=" + outRect.bottom);
 
         }
 
